On the application settings screen, each of the eleven choosers is wired in several separate spots. Its field is declared at the top of the class, its view, items, title and selection listener are set in setupView, and its initial selection is made in setupValues. The listener often writes through a raw key while the selection reads through a typed getter. Adding or changing a preference means touching all of these by hand, and nothing keeps the write side and the read side on the same setting. I want each chooser described once, in one place. What the screen shows and stores must stay exactly as it is today.

Today every chooser on this screen follows the same four-step ritual. There is a ChooserView field, such as mSelectedLaunchView or mImeTypeSlippage. A block in setupView looks the view up by id, gives it an item table and a dialog title, and assigns an itemSelectedListener that writes to AppSettings. Then there is a line in setupValues that reads the stored value back and calls setSelectedItemByCode. Eleven choosers go through this, so roughly seventy lines repeat one pattern with different ids, tables, keys and accessors.

The repetition hides a real hazard, not just a matter of taste. Several listeners write through putInt with a string key, such as "launch_view", "auto_update_interval" and "rotation_option". The matching selection in setupValues reads through a typed getter, such as getLaunchView, getAutoUpdateInterval and getRotationOption().code. These two halves sit about eighty lines apart in different methods. Nothing in the structure says they belong to the same preference. A new chooser could write one key and read another, and the only symptom would be a selection that never seems to stick.

The fix follows from the shape of the code. Each chooser is fully described by six things: the view id, the dialog title resource, the item table, how to read its stored code and how to store a newly picked code, plus the view once it is found. I describe each chooser once as a small record, ChooserBinding, and keep the list in mChooserBindings. setupView walks the list to wire the views. setupValues walks the same list to select the stored codes. The reader and the writer of one preference then sit on adjacent lines in a single constructor call, so a mismatch is obvious.

For the read and write sides I define two tiny private interfaces, StoredCodeReader and StoredCodeWriter, inside the class. I do not use the java.util.function types. This file already relies on lambdas for itemSelectedListener, so lambdas as such are fine. But IntSupplier or a two-argument consumer would pull in library types whose availability depends on the platform level. Two one-method interfaces in the class cost a handful of lines and carry no such question. Both take the AppSettings instance as a parameter instead of capturing it. The selection listener still calls getFXManager().getAppSettings() at the moment a choice is made, just as today's listeners do, so the settings object is never cached at setup time.

I considered keeping the eleven ChooserView fields and only moving the repeated calls into a helper. That would still leave the read side in setupValues and the write side in setupView. It misses the point of the change. Nothing outside the class touches these fields, since they are private. The only outside uses are the constructor call from MainActivityHelper, an instanceof check and an await on the class in tests, and clicks on R.id.btn_setting_shortcut through findViewById. So the fields can give way to the binding list without affecting anyone. The two ToggleSwitch fields stay, because saveSetting reads them directly and their setup has its own biometric branching that does not fit the chooser pattern.

Two choosers are more than a plain key write, and the binding has to carry them faithfully. The rotation writer does two things. It stores Dates.ScreenOrientation.fromCode(code).code under "rotation_option", and it calls mMainActivity.setRequestedOrientation with the matching orientation. Both statements go into the writer lambda unchanged, and the comment explaining the immediate rotation moves with them. The rotation reader is as.getRotationOption().code, exactly what setupValues passes today. The three input-method writers convert through Dates.InputMode.fromCode before calling setImeOnOrderQty, setImeOnSlippage or setImeOnOrderPrice. Their readers return the getters' values as setupValues uses them now, which is probably an int code, since those values already go straight into setSelectedItemByCode.

The position-cell list is the one table built at run time. It still copies onTapPositionCellItems into an ArrayList and appends code 5 only when isMarketOrderFromPositionList() is true. The copy has to be an ArrayList because the list from Arrays.asList is fixed-size. The list is then turned back into an array for the binding. All of this moves into createChooserBindings, which runs from setupView at the same point as before, so the flag is read at the same time. I also update the comment on onTapPositionCellItems, which currently says setupView does the copy.

The binding list is a final field initialised to an empty ArrayList. The constructor comment already notes that field initialisers run right after super(...) returns. So the list exists before setupView is called at the end of the constructor. setupView clears it before filling it. The constructor only calls setupView once, so the clear matters little, but it keeps any repeat call from wiring each view twice.

The early return in setupView is unchanged. If one of the listed table views is missing, the method returns before any binding is created, and setupValues never runs, as today. What changes is the wording: the doc comments for setupView and setupValues refer to the chooser fields. I reword them to speak of the binding table being left empty or filled.

I keep the order of work inside setupView as it is now. The choosers are wired first, then the disclosure buttons, then the logout and fingerprint switches, and setupValues runs last. The fingerprint decision still comes before any value is loaded. Within the choosers, the bindings are listed in the order the blocks appear today: launch view, auto update, chart, kaikei, rate cell, rotation, position cell, order list, then the three input modes. Two small shifts are that setupValues now selects the rotation option after the rate cell rather than before it, and the slippage input mode before the order price rather than after it. I need to check whether a programmatic setSelectedItemByCode fires itemSelectedListener. If it did, the current code would already rewrite every preference on open, and the relative order of two independent choosers still would not matter.

The debug log lines in setupValues stay exactly as they are. I thought about logging through the bindings. But rotation is logged today as as.getRotationOption() itself, not its code. Routing it through the reader would change that text, and the log order also differs from the wiring order. Leaving those lines alone keeps the output identical.

Two examples show that behaviour is preserved. Suppose launch_view is stored as 4. Today setupValues calls mSelectedLaunchView.setSelectedItemByCode(4), which picks the last entry, "最後に開いた画面", because the match is by code and 4 is listed after 5. With bindings, the reader for R.id.btn_defaultScreen returns getLaunchView(), which is 4. The loop passes 4 to the same setSelectedItemByCode on the same view with the same launchViewItems table, so the same entry is selected. Picking "2秒" in the auto-update chooser today calls putInt("auto_update_interval", 2000). Under the binding, the listener hands 2000 to a writer that calls the same putInt with the same key. saveSetting then reads 2000 back through getAutoUpdateInterval and passes it to the rate cache on pause, exactly as now.

A third example covers the awkward case. With isMarketOrderFromPositionList() false and 5 stored for the position cell, the table holds codes 0 to 4 both before and after the change. setSelectedItemByCode(5) matches no item in either version. I am deliberately not changing that, because this task is about structure, not about what a stale code should show.

For tests, the existing settings tests still open this screen and click R.id.btn_setting_shortcut. A focused test should open the screen with known stored values and assert that each chooser shows the matching label. It should pick one item in each chooser and assert that the expected AppSettings getter returns the new code. For rotation, it should check that the requested orientation changes at once. It should also confirm that "即時成行決済" appears only when the market-order flag is set.

@@ -43,9 +43,11 @@
 @SuppressLint("ViewConstructor")
 public class ApplicationInitSettingContentLayout extends BaseContentGroupLayout implements View.OnClickListener {
     private static final String TAG = "ApplicationInitSettingContentLayout";
-    private ChooserView mSelectedLaunchView, mAutoUpdateInterval, mChartUpdateInterval, mKaikeiUpdateInterval;
-    private ChooserView mOnTapRateCell, mOnTapPositionCell, mRotationOptions, mOnTapOrderListCell;
-    private ChooserView mImeTypeOrderQty, mImeTypeSlippage, mImeTypeOrderPrice;
+    /**
+     * One entry per chooser on the screen, in wiring order. Filled by setupView; stays empty if
+     * setupView returns early because a table view is missing.
+     */
+    private final List<ChooserBinding> mChooserBindings = new ArrayList<>();
     private ToggleSwitch mSwitchLogoutAtEnterBg;
     private ToggleSwitch mSwitchFingerprintAuthentication;
     /**
@@ -130,8 +132,8 @@
     };
 
     /**
-     * This is only the base list: setupView copies it and may append code 5 before handing it to
-     * the chooser.
+     * This is only the base list: createChooserBindings copies it and may append code 5 before
+     * handing it to the chooser.
      */
     private SortOrderItem[] onTapPositionCellItems = new SortOrderItem[] {
             new SortOrderItem(0, "なし（都度選択）"),
@@ -165,6 +167,43 @@
             new SortOrderItem(0, "ピッカー"),
             new SortOrderItem(1, "キーパッド"),
     };
+
+    /**
+     * Reads the stored code of one preference, in the same form the chooser items use.
+     */
+    private interface StoredCodeReader {
+        int read(AppSettings as);
+    }
+
+    /**
+     * Stores a code picked in a chooser under its preference.
+     */
+    private interface StoredCodeWriter {
+        void write(AppSettings as, int code);
+    }
+
+    /**
+     * Ties one chooser to its preference: the view, its items and dialog title, and the single
+     * place where the stored code is read and written. Keeping both sides together means the
+     * initial selection and the selection listener cannot drift to different settings.
+     */
+    private static final class ChooserBinding {
+        final int viewId;
+        final int titleResId;
+        final SortOrderItem[] items;
+        final StoredCodeReader reader;
+        final StoredCodeWriter writer;
+        ChooserView view;
+
+        ChooserBinding(int viewId, int titleResId, SortOrderItem[] items,
+                       StoredCodeReader reader, StoredCodeWriter writer) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.items = items;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     /**
      * Queried again on each call, so the result reflects the current hardware and enrollment
@@ -197,26 +236,15 @@
     }
 
     /**
-     * Must run after setupView has assigned every chooser and switch field; it only pushes stored
-     * values into the controls and writes nothing back.
+     * Must run after setupView has filled the binding table and assigned the switch fields; it
+     * only pushes stored values into the controls and writes nothing back.
      */
     private void setupValues() {
         AppSettings as = getFXManager().getAppSettings();
-        int launchView = as.getLaunchView();
-        mSelectedLaunchView.setSelectedItemByCode(launchView);
-        int updateInterval = as.getAutoUpdateInterval();
-        mAutoUpdateInterval.setSelectedItemByCode(updateInterval);
-        int chartUpdateInterval = as.getChartUpdateInterval();
-        mChartUpdateInterval.setSelectedItemByCode(chartUpdateInterval);
-        int kaikeiUpdateInterval = as.getKaikeiUpdateInterval();
-        mKaikeiUpdateInterval.setSelectedItemByCode(kaikeiUpdateInterval);
-        mRotationOptions.setSelectedItemByCode(as.getRotationOption().code);
-        mOnTapRateCell.setSelectedItemByCode(as.getOnTapRateCell());
-        mOnTapPositionCell.setSelectedItemByCode(as.getOnTapPositionCell());
-        mOnTapOrderListCell.setSelectedItemByCode(as.getOnTapOrderListCell());
-        mImeTypeOrderQty.setSelectedItemByCode(as.getImeOnOrderQty());
-        mImeTypeOrderPrice.setSelectedItemByCode(as.getImeOnOrderPrice());
-        mImeTypeSlippage.setSelectedItemByCode(as.getImeOnSlippage());
+        // Each chooser selects the code its own binding reads, in wiring order.
+        for (ChooserBinding binding : mChooserBindings) {
+            binding.view.setSelectedItemByCode(binding.reader.read(as));
+        }
         mSwitchLogoutAtEnterBg.setChecked(as.isLogoutAtEnterBackground());
         // The switch shows on only when the stored flag is true and biometrics are usable now. A
         // stored true with nothing enrolled displays off, and because the switch is disabled,
@@ -242,8 +270,8 @@
     }
 
     /**
-     * If any listed table view is missing, the whole method returns at once. The chooser fields
-     * are then never assigned and setupValues does not run.
+     * If any listed table view is missing, the whole method returns at once. The binding table
+     * then stays empty and setupValues does not run.
      */
     private void setupView() {
         int [] ids = {
@@ -267,77 +295,13 @@
             }
         }
 
-        mSelectedLaunchView = (ChooserView)findViewById(R.id.btn_defaultScreen);
-        mSelectedLaunchView.setItems(launchViewItems);
-        mSelectedLaunchView.setDialogTitle(getResources().getString(R.string.SETTING_LABEL_LAUNCH_VIEW));
-        // Each chooser persists its selection immediately under its own key, rather than waiting
-        // for saveSetting.
-        mSelectedLaunchView.itemSelectedListener = item -> getFXManager().getAppSettings().putInt("launch_view", item.code);
-
-        mAutoUpdateInterval = (ChooserView)findViewById(R.id.btn_timeAutoUpdate);
-        mAutoUpdateInterval.setItems(autoUpdateIntervalItems);
-        mAutoUpdateInterval.setDialogTitle(getResources().getString(R.string.SETTING_LABEL_AUTO_REFRESH_INTERVAL));
-        mAutoUpdateInterval.itemSelectedListener = item -> getFXManager().getAppSettings().putInt("auto_update_interval", item.code);
-
-        mChartUpdateInterval = (ChooserView)findViewById(R.id.btn_chartUpdateInterval);
-        mChartUpdateInterval.setItems(chartUpdateIntervalItems);
-        mChartUpdateInterval.setDialogTitle(getResources().getString(R.string.SETTING_LABEL_CHART_REFRESH_INTERVAL));
-        mChartUpdateInterval.itemSelectedListener = item -> getFXManager().getAppSettings().putInt("chart_update_interval", item.code);
-
-        mKaikeiUpdateInterval = (ChooserView)findViewById(R.id.btn_kaikeiUpdateInterval);
-        mKaikeiUpdateInterval.setItems(kaikeiUpdateIntervalItems);
-        mKaikeiUpdateInterval.setDialogTitle(getResources().getString(R.string.SETTING_LABEL_KAIKEI_REFRESH_INTERVAL));
-        mKaikeiUpdateInterval.itemSelectedListener = item -> getFXManager().getAppSettings().putInt("kaikei_update_interval", item.code);
-
-        mOnTapRateCell = (ChooserView)findViewById(R.id.btn_on_tap_rate_cell);
-        mOnTapRateCell.setItems(onTapRateCellItems);
-        mOnTapRateCell.setDialogTitle(getString(R.string.SETTING_LABEL_ON_TAP_RATE_CELL));
-        mOnTapRateCell.itemSelectedListener = item -> getFXManager().getAppSettings().setOnTapRateCell(item.code);
-
-        mRotationOptions = (ChooserView)findViewById(R.id.btn_rotation_options);
-        mRotationOptions.setItems(rotationItems);
-        mRotationOptions.setDialogTitle(getString(R.string.SETTING_LABEL_ROTATION_OPTIONS));
-        // Besides storing the code, this applies the matching orientation to the activity at once,
-        // so rotation changes before the screen is left.
-        mRotationOptions.itemSelectedListener = item -> {
-            getFXManager().getAppSettings().putInt("rotation_option", Dates.ScreenOrientation.fromCode(item.code).code);
-            mMainActivity.setRequestedOrientation(Dates.ScreenOrientation.fromCode(item.code).orientation);
-        };
-
-        // The copy is an ArrayList because the list from Arrays.asList is fixed-size and add would
-        // throw UnsupportedOperationException.
-        List<SortOrderItem> tmpPositionItems = new ArrayList<>(Arrays.asList(onTapPositionCellItems));
-        // Code 5 is offered only when this flag is set. Otherwise a stored 5 matches no item when
-        // setupValues selects by code.
-        if (getFXManager().getAppSettings().isMarketOrderFromPositionList()) {
-            tmpPositionItems.add(new SortOrderItem(5, "即時成行決済"));
-        }
-
-        mOnTapPositionCell = (ChooserView)findViewById(R.id.btn_on_tap_position_cell);
-        // Converts the possibly extended list back to the array form that setItems takes.
-        mOnTapPositionCell.setItems(tmpPositionItems.toArray(new SortOrderItem[tmpPositionItems.size()]));
-        mOnTapPositionCell.setDialogTitle(getString(R.string.SETTING_LABEL_ON_TAP_POSITION_CELL));
-        mOnTapPositionCell.itemSelectedListener = item -> getFXManager().getAppSettings().setOnTapPositionCell(item.code);
-
-        mOnTapOrderListCell = (ChooserView)findViewById(R.id.btn_on_tap_order_list_cell);
-        mOnTapOrderListCell.setItems(onTapOrderListCellItems);
-        mOnTapOrderListCell.setDialogTitle(getString(R.string.SETTING_LABEL_ON_TAP_ORDER_LIST_CELL));
-        mOnTapOrderListCell.itemSelectedListener = item -> getFXManager().getAppSettings().setOnTapOrderListCell(item.code);
-
-        mImeTypeOrderQty = (ChooserView)findViewById(R.id.btn_ime_type_order_qty);
-        mImeTypeOrderQty.setItems(imeTypeItems);
-        mImeTypeOrderQty.setDialogTitle(getString(R.string.SETTING_LABEL_IMETYPE_ORDER_QTY));
-        mImeTypeOrderQty.itemSelectedListener = item -> getFXManager().getAppSettings().setImeOnOrderQty(Dates.InputMode.fromCode(item.code));
-
-        mImeTypeSlippage = (ChooserView)findViewById(R.id.btn_ime_type_slippage);
-        mImeTypeSlippage.setItems(imeTypeItems);
-        mImeTypeSlippage.setDialogTitle(getString(R.string.SETTING_LABEL_IMETYPE_SLIPPAGE));
-        mImeTypeSlippage.itemSelectedListener = item -> getFXManager().getAppSettings().setImeOnSlippage(Dates.InputMode.fromCode(item.code));
-
-        mImeTypeOrderPrice = (ChooserView)findViewById(R.id.btn_ime_type_order_price);
-        mImeTypeOrderPrice.setItems(imeTypeItems);
-        mImeTypeOrderPrice.setDialogTitle(getString(R.string.SETTING_LABEL_IMETYPE_ORDER_PRICE));
-        mImeTypeOrderPrice.itemSelectedListener = item -> getFXManager().getAppSettings().setImeOnOrderPrice(Dates.InputMode.fromCode(item.code));
+        // Each chooser persists its selection immediately through its binding's writer, rather
+        // than waiting for saveSetting.
+        mChooserBindings.clear();
+        mChooserBindings.addAll(createChooserBindings());
+        for (ChooserBinding binding : mChooserBindings) {
+            bindChooser(binding);
+        }
 
         // One drawable from the theme manager serves as background for both disclosure buttons.
         Drawable img = getThemeManager().getImageFromKey("detail_disclosure_button");
@@ -368,6 +332,76 @@
         // Called last so every field, including the fingerprint switch decision, is in place
         // before values are loaded.
         setupValues();
+    }
+
+    /**
+     * Builds one binding per chooser, in the order the controls are wired. Each reader and writer
+     * go through the same preference, so the initial selection and the listener always agree.
+     */
+    private List<ChooserBinding> createChooserBindings() {
+        List<ChooserBinding> bindings = new ArrayList<>();
+        bindings.add(new ChooserBinding(R.id.btn_defaultScreen, R.string.SETTING_LABEL_LAUNCH_VIEW, launchViewItems,
+                as -> as.getLaunchView(),
+                (as, code) -> as.putInt("launch_view", code)));
+        bindings.add(new ChooserBinding(R.id.btn_timeAutoUpdate, R.string.SETTING_LABEL_AUTO_REFRESH_INTERVAL, autoUpdateIntervalItems,
+                as -> as.getAutoUpdateInterval(),
+                (as, code) -> as.putInt("auto_update_interval", code)));
+        bindings.add(new ChooserBinding(R.id.btn_chartUpdateInterval, R.string.SETTING_LABEL_CHART_REFRESH_INTERVAL, chartUpdateIntervalItems,
+                as -> as.getChartUpdateInterval(),
+                (as, code) -> as.putInt("chart_update_interval", code)));
+        bindings.add(new ChooserBinding(R.id.btn_kaikeiUpdateInterval, R.string.SETTING_LABEL_KAIKEI_REFRESH_INTERVAL, kaikeiUpdateIntervalItems,
+                as -> as.getKaikeiUpdateInterval(),
+                (as, code) -> as.putInt("kaikei_update_interval", code)));
+        bindings.add(new ChooserBinding(R.id.btn_on_tap_rate_cell, R.string.SETTING_LABEL_ON_TAP_RATE_CELL, onTapRateCellItems,
+                as -> as.getOnTapRateCell(),
+                (as, code) -> as.setOnTapRateCell(code)));
+        // Besides storing the code, this applies the matching orientation to the activity at once,
+        // so rotation changes before the screen is left.
+        bindings.add(new ChooserBinding(R.id.btn_rotation_options, R.string.SETTING_LABEL_ROTATION_OPTIONS, rotationItems,
+                as -> as.getRotationOption().code,
+                (as, code) -> {
+                    as.putInt("rotation_option", Dates.ScreenOrientation.fromCode(code).code);
+                    mMainActivity.setRequestedOrientation(Dates.ScreenOrientation.fromCode(code).orientation);
+                }));
+
+        // The copy is an ArrayList because the list from Arrays.asList is fixed-size and add would
+        // throw UnsupportedOperationException.
+        List<SortOrderItem> tmpPositionItems = new ArrayList<>(Arrays.asList(onTapPositionCellItems));
+        // Code 5 is offered only when this flag is set. Otherwise a stored 5 matches no item when
+        // setupValues selects by code.
+        if (getFXManager().getAppSettings().isMarketOrderFromPositionList()) {
+            tmpPositionItems.add(new SortOrderItem(5, "即時成行決済"));
+        }
+        // Converts the possibly extended list back to the array form that setItems takes.
+        bindings.add(new ChooserBinding(R.id.btn_on_tap_position_cell, R.string.SETTING_LABEL_ON_TAP_POSITION_CELL,
+                tmpPositionItems.toArray(new SortOrderItem[tmpPositionItems.size()]),
+                as -> as.getOnTapPositionCell(),
+                (as, code) -> as.setOnTapPositionCell(code)));
+
+        bindings.add(new ChooserBinding(R.id.btn_on_tap_order_list_cell, R.string.SETTING_LABEL_ON_TAP_ORDER_LIST_CELL, onTapOrderListCellItems,
+                as -> as.getOnTapOrderListCell(),
+                (as, code) -> as.setOnTapOrderListCell(code)));
+        bindings.add(new ChooserBinding(R.id.btn_ime_type_order_qty, R.string.SETTING_LABEL_IMETYPE_ORDER_QTY, imeTypeItems,
+                as -> as.getImeOnOrderQty(),
+                (as, code) -> as.setImeOnOrderQty(Dates.InputMode.fromCode(code))));
+        bindings.add(new ChooserBinding(R.id.btn_ime_type_slippage, R.string.SETTING_LABEL_IMETYPE_SLIPPAGE, imeTypeItems,
+                as -> as.getImeOnSlippage(),
+                (as, code) -> as.setImeOnSlippage(Dates.InputMode.fromCode(code))));
+        bindings.add(new ChooserBinding(R.id.btn_ime_type_order_price, R.string.SETTING_LABEL_IMETYPE_ORDER_PRICE, imeTypeItems,
+                as -> as.getImeOnOrderPrice(),
+                (as, code) -> as.setImeOnOrderPrice(Dates.InputMode.fromCode(code))));
+        return bindings;
+    }
+
+    /**
+     * Finds the chooser view of one binding and gives it its items, dialog title and listener.
+     * The listener fetches AppSettings at selection time, not when the view is wired.
+     */
+    private void bindChooser(ChooserBinding binding) {
+        binding.view = (ChooserView)findViewById(binding.viewId);
+        binding.view.setItems(binding.items);
+        binding.view.setDialogTitle(getResources().getString(binding.titleResId));
+        binding.view.itemSelectedListener = item -> binding.writer.write(getFXManager().getAppSettings(), item.code);
     }
 
     /**
